The contact screen looks up the store's city with the platform geocoder directly in onCreate, on the main thread. That lookup usually needs the network, so opening the screen can freeze the UI for as long as the geocoder takes. On a slow connection this risks an "application not responding" dialog. The lookup should run in the background, and the screen should appear at once. The map should move to the store and show its marker as soon as both the map and the coordinates are available, whichever arrives last. Leaving the screen before the lookup finishes must be harmless.

Today onCreate builds the SharedPreferenceManager and then calls getLatLongAddress right away. That method creates a Geocoder on getActivity(), reads the city and calls getFromLocationName(lsZipCode, 1). The call is synchronous, and the geocoder normally answers over the network, so the whole main thread waits for that answer. The comment above the call even names this as the design: the point is "ready before onViewCreated requests the map". No view is inflated until the lookup returns or throws, so a slow or unreachable service leaves the user looking at a frozen screen.

The ordering that the current code relies on is the real cause. setMapView places the camera and the marker inside onMapReady, and it assumes moLocationPoint is already final at that moment. Moving the lookup off the main thread breaks that assumption. The map and the coordinates then arrive independently and in either order. So the job is more than moving one call onto a worker. The map code has to wait for two events instead of one.

I use an AsyncTask for the background work. It is the plain tool for this on this support-library code base. It delivers its result on the main thread, where touching GoogleMap is allowed, and it can be cancelled. I make it a static nested class, GeocodeTask, that holds the fragment only through a WeakReference. A non-static inner task would keep the whole fragment, and through it the activity, alive for as long as a slow lookup runs. A plain Thread with a Handler would need the same bookkeeping and gives nothing more.

getLatLongAddress has to change shape, because it will now run on the worker. It currently calls getActivity() and reads moSharedPreferenceManager itself. On a worker thread, getActivity() may already return null if the user has left, and new Geocoder(null) would then fail. So the method becomes static and takes the Geocoder and the city as parameters. The task creates the Geocoder in its constructor, on the main thread inside onCreate, from the activity's application context. The city is read there too, through the manager, so the worker touches neither the fragment nor its views. The body of the lookup stays the same. A null or empty result list and an IOException still leave both coordinates at 0.0, and the exception is still passed to MyApplication's trackException. That call presumably copes with being made off the main thread.

On the fragment side I add a flag, mbLocationResolved, next to moLocationPoint. It tells whether the point is final or still the (0, 0) placeholder the field starts with. When the task finishes, onPostExecute gets the fragment from the weak reference and calls onLocationResolved. That method stores the point, sets the flag and tries to show the store.

I split setMapView into two parts. setMapView keeps the map settings that need only the map: the my-location layer behind the permission check, and the disabled compass and zoom controls. The new showStoreLocation holds the two camera moves and the marker. It returns early unless moGoogleMap is non-null and mbLocationResolved is true. onMapReady calls both methods, and onLocationResolved calls showStoreLocation. Whichever event comes second passes the check, and the first one returns without doing anything. The marker is therefore added exactly once per map. I keep the camera code as it is: it moves to zoom 25 and then straight to zoom 11 on moLocationPoint, and the marker is titled with getCity().

The lifecycle needs two small additions. The GoogleMap belongs to the child SupportMapFragment, which is torn down with this fragment's view. So onDestroyView sets moGoogleMap back to null, and a lookup that finishes between onDestroyView and a later view can only store the point. When the view is recreated from the back stack, onCreate does not run again, but the point and the flag survive. The new map's onMapReady then sees mbLocationResolved as true and places the marker at once, without a second lookup. onDestroy cancels the task, and onPostExecute also checks isCancelled() and the weak reference. A result that arrives after the fragment is gone is dropped.

Take a stored city such as "Springfield" that the geocoder resolves. Under the present lines, onCreate blocks for the whole network round trip. Only then is the layout inflated and the map requested, and onMapReady centres it at zoom 11 with the marker. Under the new lines, onCreate returns immediately, and the toolbar, the address text and the social buttons appear straight away. If the map becomes ready first, it shows its default camera with no marker until the task returns. Then the camera jumps to the city at zoom 11 and the single marker appears. If the lookup wins the race, onMapReady places both at once, as today.

Now take a lookup that throws an IOException, for example with no connectivity. Today that happens after the main thread has already waited for the timeout, and the map is centred on (0, 0) with the city title. With the new lines the result is the same (0, 0) point and marker. The wait now happens on the worker, and the screen stays usable meanwhile. I keep this fallback deliberately. Hiding the marker on failure would be a separate change in visible behaviour that this task does not ask for.

Some behaviour stays exactly as it was. The address block, the toolbar and the social links do not depend on the point, so they are untouched. A null city would make getFromLocationName throw IllegalArgumentException, both before and after this change. The exception is not caught in either case, and now it would surface from the worker. I leave that alone, because it is not what this task is about.

Several comments become false and need fixing. The one in onCreate about running synchronously, the one in initializeContent saying moLocationPoint "was already filled in onCreate", and the moGoogleMap field comment that names setMapView as the place that checks for null all describe the old flow. The javadoc of getLatLongAddress, which points back to onCreate, should now point to the task's doInBackground. The catch-block comment saying the method still returns (0, 0) stays true.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I spell the generic type out on the WeakReference instead of using the diamond, to match the file's conservative style with anonymous classes. No public name changes. setToolBatTitle, onMapReady and onClick keep their signatures, and apart from the public overrides onDestroyView and onDestroy the new members are private or package-level like the existing fields.

A test should cover both orders. In one, the map is ready before the task result; in the other, the result arrives before onMapReady. Each should end with the camera on the point and exactly one marker. The test should also check that destroying the view, or the whole fragment, before the task completes causes no crash and no map call. It should check that a recreated view shows the stored point without geocoding again. Finally, a geocoder failure should still yield the (0, 0) point with the marker.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ContactFragment1 extends Fragment implements OnMapReadyCallback, View.OnClickListener {
@@ -55,12 +57,21 @@
      */
     private SharedPreferenceManager moSharedPreferenceManager;
     /**
-     * Stays null until onMapReady delivers the map, which is why setMapView checks it first.
+     * Stays null until onMapReady delivers the map and is cleared again in onDestroyView, which is
+     * why setMapView and showStoreLocation check it first.
      */
     GoogleMap moGoogleMap;
+    /**
+     * Background lookup of the stored city, started in onCreate and cancelled in onDestroy.
+     */
+    private GeocodeTask moGeocodeTask;
 
     //--- OTHER DECLARATION ---
+    /**
+     * Holds (0, 0) until the lookup finishes; mbLocationResolved tells whether it is final.
+     */
     LatLng moLocationPoint = new LatLng(0, 0);
+    boolean mbLocationResolved = false;
     /**
      * The number of entries, not their content, decides which social buttons setSocialMedia shows;
      * an entry's index is the tag its button gets.
@@ -71,29 +82,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the next line, because getLatLongAddress reads the city through this
-        // manager.
+        // Must come before the next line, because the lookup is started with the city read
+        // through this manager.
         moSharedPreferenceManager = new SharedPreferenceManager(getActivity());
-        // Geocoding runs synchronously here, so the point is ready before onViewCreated requests
-        // the map.
-        moLocationPoint = getLatLongAddress();
-    }
-
-    /**
-     * {@link #onCreate(Bundle)}
-     * Looks up the coordinates of the stored city; falls back to (0, 0).
-     */
-    private LatLng getLatLongAddress() {
-        Geocoder coder = new Geocoder(getActivity());
+        // Geocoding may go to the network, so it runs on a background thread; the store is shown
+        // on the map once both the point and the map are ready, whichever comes last.
+        moGeocodeTask = new GeocodeTask(this, moSharedPreferenceManager.getCity());
+        moGeocodeTask.execute();
+    }
+
+    /**
+     * {@link GeocodeTask#doInBackground(Void...)}
+     * Looks up the coordinates of the given city; falls back to (0, 0).
+     * Runs on a worker thread, so it touches neither the fragment nor its views.
+     */
+    private static LatLng getLatLongAddress(Geocoder foCoder, String fsCity) {
         List<Address> loAddress;
         double ldLatitude = 0.0;
         double ldLongitude = 0.0;
 
-        // The stored city string is the geocoder query.
-        String lsZipCode = moSharedPreferenceManager.getCity();
         try {
-            // May throw an IOException
-            loAddress = coder.getFromLocationName(lsZipCode, 1);
+            // The stored city string is the geocoder query. May throw an IOException
+            loAddress = foCoder.getFromLocationName(fsCity, 1);
             // Only one result is requested; a null or empty list leaves both coordinates at 0.0.
             if (loAddress != null && !loAddress.isEmpty()) {
                 Address location = loAddress.get(0);
@@ -111,6 +121,39 @@
         return new LatLng(ldLatitude, ldLongitude);
     }
 
+    /**
+     * {@link #onCreate(Bundle)}
+     * Resolves the stored city off the main thread and hands the point back to the fragment.
+     * Only a weak reference is kept, so a closed screen is not held in memory by a slow lookup.
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, LatLng> {
+        private final WeakReference<ContactFragment1> moFragmentRef;
+        private final Geocoder moCoder;
+        private final String msCity;
+
+        GeocodeTask(ContactFragment1 foFragment, String fsCity) {
+            moFragmentRef = new WeakReference<ContactFragment1>(foFragment);
+            // Created here on the main thread from the application context, so the worker never
+            // needs the activity.
+            moCoder = new Geocoder(foFragment.getActivity().getApplicationContext());
+            msCity = fsCity;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            return getLatLongAddress(moCoder, msCity);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng foPoint) {
+            ContactFragment1 loFragment = moFragmentRef.get();
+            if (loFragment == null || isCancelled()) {
+                return;
+            }
+            loFragment.onLocationResolved(foPoint);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -149,7 +192,8 @@
         // initialize the location fragmnet
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs later on this fragment; moLocationPoint was already filled in onCreate.
+        // onMapReady runs later on this fragment; the lookup started in onCreate may finish before
+        // or after it, and the store is shown once both are done.
         mapFragment.getMapAsync(this);
 
         setAddress();
@@ -313,6 +357,36 @@
     public void onMapReady(GoogleMap map) {
         moGoogleMap = map;
         setMapView();
+        // If the lookup already finished, the store is shown now; otherwise onLocationResolved
+        // shows it later.
+        showStoreLocation();
+    }
+
+    /**
+     * {@link GeocodeTask#onPostExecute(LatLng)}
+     * Stores the final point and shows it if the map is already there.
+     */
+    private void onLocationResolved(LatLng foPoint) {
+        moLocationPoint = foPoint;
+        mbLocationResolved = true;
+        showStoreLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child map fragment, which goes away with this view; a lookup
+        // that finishes later must not reach it.
+        moGoogleMap = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (moGeocodeTask != null) {
+            moGeocodeTask.cancel(false);
+            moGeocodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setMapView() {
@@ -326,16 +400,27 @@
             }
             moGoogleMap.getUiSettings().setCompassEnabled(false);
             moGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-            // The next move replaces this one at once, so the camera ends at zoom 11 on the store
-            // point.
-            moGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(moLocationPoint, 25f));
-            moGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(moLocationPoint, 11f)));
-            // The marker is titled with the city that was geocoded for its position.
-            moGoogleMap.addMarker(new MarkerOptions()
-                    .title(moSharedPreferenceManager.getCity())
-                    .position(moLocationPoint));
-        }
+        }
+    }
+
+    /**
+     * {@link #onMapReady(GoogleMap)}, {@link #onLocationResolved(LatLng)}
+     * Moves the camera to the store and marks it, once both the map and the point are ready.
+     * Both callers run it, so whichever arrives last places the single marker.
+     */
+    private void showStoreLocation() {
+        if (moGoogleMap == null || !mbLocationResolved) {
+            return;
+        }
+        // The next move replaces this one at once, so the camera ends at zoom 11 on the store
+        // point.
+        moGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(moLocationPoint, 25f));
+        moGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(moLocationPoint, 11f)));
+        // The marker is titled with the city that was geocoded for its position.
+        moGoogleMap.addMarker(new MarkerOptions()
+                .title(moSharedPreferenceManager.getCity())
+                .position(moLocationPoint));
     }
 
     @Override
